The key view's remove(key) breaks the Set contract. If a key is present but its value collection is already empty, the key is taken out of the map and the view shrinks, yet the call returns false. Anything that trusts that result is misled. The inherited removeAll, for instance, can report that nothing changed after it has dropped such a key. Removing a present key should return true whether or not it still had values, and absent keys should keep returning false. The totalSize bookkeeping must stay as it is.

Today remove(Object key) starts a local count at 0 and then takes the collection out of the map. If the collection is non-null, it sets count to the collection's size, clears the collection and lowers multimap.totalSize by count. It then returns count > 0. The inline comment says so openly: an absent key returns false, and so does a key whose collection was already empty, "even though that key is still removed". The method's javadoc agrees: "true only if at least one value went".

That answer measures the wrong thing. The object is a Set of keys, and Set.remove is defined as returning true when the set contained the element, which means the set changed. Once this.map.remove(key) returns a collection, the key has left the map. Because size() returns this.map.size() and contains returns this.map.containsKey(o), the view itself is now smaller and no longer contains the key. The result of remove is supposed to describe the view, and the view has changed, so the method should report true.

The inherited methods feel this directly. The class extends AbstractSet and does not override removeAll. In the JDK, AbstractSet.removeAll takes one of two paths. If size() is greater than the argument's size, it walks the argument, calls remove(o) for each element and ORs the results into its modified flag. Otherwise it walks this set's iterator and calls iterator.remove(), setting the flag itself.

Through the first path, a key with an empty collection disappears while its call contributes false. removeAll can therefore return false after it has actually shrunk the set. The second path goes through the iterator, whose remove never reports anything, so the same removal answers differently depending on which path the sizes happen to select. retainAll and removeIf go through the iterator and are not affected.

Take a map holding a with an empty collection and b with three values, and totalSize 3. Today remove("a") finds the empty collection, leaves count at 0, takes the key out so size() goes from 2 to 1, leaves totalSize at 3, and returns false. removeAll on a one-element collection holding "a" hits the first path, since 2 > 1, and also returns false while the view shrinks. After the fix, both return true and everything else ends the same: the key is gone, size() is 1, totalSize is 3.

For remove("b"), the current code gets count 3, clears the collection, lowers totalSize to 0 and returns true. The new code does exactly the same. remove("c") for an absent key gets null from the map and returns false both before and after.

The fix is to decide the result from whether the map handed back a collection, not from how many values it held. A null result from map.remove means nothing was there and the method returns false at once. Otherwise it counts, clears, lowers totalSize and returns true. The bookkeeping is untouched: totalSize still drops by exactly the collection's size, so an empty collection still changes it by 0.

I read null as "absent", as the current code already does. The value collections are probably never null in the backing map, since the iterator casts getValue() and calls size() on it without a check. So treating null as absent changes nothing for any case that can really occur.

There is a tempting alternative: call map.containsKey(key) before removing, or override removeAll to count changes itself. The first costs an extra lookup. It also still leaves remove's own answer wrong unless the return is changed anyway, at which point the lookup adds nothing. The second patches one symptom and leaves the actual contract breach in place for any other caller of remove. Fixing the return value at its source corrects both at once and keeps the method to a single map operation.

The comments have to follow the behaviour, because several of them state the old result. The remove javadoc, which says true only if a value went, is replaced. The inline comment describing the false return for an empty collection is replaced with one explaining why a present key counts as a change. The class javadoc and the header comment each describe what removing a key does, and I extend them to say that a present key is reported as removed whether or not it had values. The clear, equals and iterator comments stay true as they are.

The subclass SortedMapKeySetView extends this class and inherits remove. Its range views will now answer in the same way. For a key outside a submap's range, the range map's remove probably returns null, so that case still returns false.

A test should build a multimap with one key mapped to an empty collection and one mapped to several values. It should check that removing the empty-collection key returns true, leaves totalSize unchanged and lowers size() by one. It should check that removing the populated key returns true and lowers totalSize by the value count. It should check that removing an absent key returns false and changes nothing. Finally, it should check that removeAll on a collection smaller than the view, holding only the empty-collection key, returns true, so that the remove-driven path of AbstractSet is covered.

@@ -1,8 +1,9 @@
 /*
  * A key view over the map a BackingMultimap uses to hold its value collections. Every removal
  * path, including clear, both empties the removed collection and lowers the multimap's totalSize
- * by that collection's size, so the total stays in step with the values. equals, hashCode and
- * containsAll go to the backing map's own key set.
+ * by that collection's size, so the total stays in step with the values. Removing a key that is
+ * present counts as a change to the view whether or not its collection still held values, as the
+ * Set contract requires. equals, hashCode and containsAll go to the backing map's own key set.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Live key-set view of a BackingMultimap's map (or of a range of it). Removing a key drops all of
- * its values and lowers the multimap's totalSize by their count. Adding is not supported.
+ * its values and lowers the multimap's totalSize by their count; it reports true whenever the key
+ * was present, even if it had no values left. Adding is not supported.
  */
 public class MapKeySet extends AbstractSet {
     public final BackingMultimap multimap;
@@ -78,21 +80,24 @@
     }
 
     /**
-     * Removes key with all its values; true only if at least one value went.
+     * Removes key with all its values, lowering totalSize by their count. Returns true whenever the
+     * key was present, even if its collection was already empty; false only for an absent key.
      */
     @Override
     public boolean remove(Object key) {
-        int count = 0;
         Collection collection = (Collection) this.map.remove(key);
-        if (collection != null) {
-            count = collection.size();
-            collection.clear();
-            this.multimap.totalSize -= count;
+        if (collection == null) {
+            // A null result means the key was absent, so neither the view nor totalSize changed.
+            return false;
         }
-        // A key that is absent returns false, and so does a key whose collection was already
-        // empty, even though that key is still removed. A key with 3 values lowers totalSize by 3
-        // and returns true.
-        return count > 0;
+        int count = collection.size();
+        collection.clear();
+        this.multimap.totalSize -= count;
+        // The key has left the view even when count is 0, so this is a change to the set. Reporting
+        // it keeps inherited callers such as removeAll from answering false after dropping such a
+        // key. A key with 3 values lowers totalSize by 3 and returns true; an empty one returns true
+        // and leaves totalSize alone.
+        return true;
     }
 
     @Override
